Setting up fingerprint payment can only be done asynchronously today. A caller that already runs on its own worker thread, and wants to enable or disable fingerprint payment as one step in a sequence, cannot wait for the request to finish and has to build its own waiting around the listener. Let callers choose to have the request carried out on the current thread. Listeners that are told about the start must hear about it before the result in that case too. Existing calls must compile unchanged and behave exactly as they do now.

The request is always sent in asynchronous mode, because activeFingerprintPay passes a literal false to builder.setSynchronous. The builder has a switch for this, but the method gives its callers no access to it. Code already running in the background therefore has to block on something of its own until the listener fires, although the request layer has a mode that sounds like exactly what it needs. The missing piece is a way to pass the choice through.

I add a form of activeFingerprintPay that takes a boolean synchronous just before the listener, and let the seven-argument form call it with false. The settings fragment in the app calls the existing form, so that signature has to stay. The two forms differ in argument count, so an existing call still resolves to the same method, even if it passes null or a lambda as the listener. I prefer this to a static setting on the class, because the right mode depends on the thread of each individual call, and a shared setting would let one caller change the mode under another. A second copy of the method body for the blocking case would also work, but then the parameter list sent to the server would live in two places and could drift apart.

Passing the flag through is not enough, because of where onStart sits. At present it is called after builder.execute() returns, and only when the listener is an ApiCallback. For an asynchronous request that is workable, since execute normally returns before the answer arrives. In synchronous mode execute probably delivers the result before it returns, so an onStart placed after it would come last. A listener that shows a progress indicator in onStart and hides it on the result would then be left with the indicator showing. For that mode the start has to be reported before execute.

I do not move onStart ahead of execute for both modes, although that would be simpler. Today, if execute throws, an asynchronous listener never hears onStart, and anything execute does before returning happens ahead of it. Moving the call would change both for existing callers. So the asynchronous path keeps its order and only the synchronous path reports first. The check for null and for ApiCallback is then needed at two points, so it goes into a small private helper, notifyStart, with the same condition as now.

Take an ApiCallback listener and status "1". Under the present lines the order is setSynchronous(false), execute, onStart, with the result arriving later. The seven-argument call under the new lines gives that same sequence. With synchronous set to true, the new lines give setSynchronous(true), onStart, execute, and the result should arrive during execute. With only the flag passed through and onStart left where it is, the same call would give the result first and onStart after it. With a plain ResponseListener, or with null, neither mode calls onStart, just as today.

The method still returns void in both modes, and the outcome still goes to the listener. Returning the result directly would need a second way to report errors, which is more than this calls for. Blocking also brings a rule for callers: the request runs on their thread, so they must not use this mode on the main thread, where it would freeze the interface or be rejected by the platform. The documentation of the new parameter says so. The comment beside setSynchronous speaks only of asynchronous mode, so it has to change as well.

What I still have to check is that the builder's synchronous mode really runs the callback before execute returns; the flag's name suggests it, but this method has only ever used false. A test should pin down the order of events with a recording ApiCallback: start before result when synchronous is true, and start after execute returns through the seven-argument form. It should also confirm that both forms send the same parameters, and that a plain listener gets its result without any start call.

@@ -9,6 +9,8 @@
 
 /**
  * 设置指纹支付请求
+ * <p>
+ * 默认异步执行，也可由调用方指定在当前线程同步执行
  */
 public final class FingerprintPayApi {
     /**
@@ -23,6 +25,22 @@
      * @param listener    结果处理
      */
     public static void activeFingerprintPay(String deviceId, String deviceType, String modelNo, String payPassword, String status, String userId, ResponseListener<ActiveFingerPrintPay> listener) {
+        activeFingerprintPay(deviceId, deviceType, modelNo, payPassword, status, userId, false, listener);
+    }
+
+    /**
+     * 设置指纹支付请求，可指定同步或异步执行
+     *
+     * @param deviceId    设备标识
+     * @param deviceType  设备类型
+     * @param modelNo     机型
+     * @param payPassword 支付密码
+     * @param status      状态
+     * @param userId      钱包用户号
+     * @param synchronous true 表示在当前线程同步执行，不可在主线程使用；false 表示异步执行
+     * @param listener    结果处理
+     */
+    public static void activeFingerprintPay(String deviceId, String deviceType, String modelNo, String payPassword, String status, String userId, boolean synchronous, ResponseListener<ActiveFingerPrintPay> listener) {
         // Wraps the caller's listener. A null listener is accepted, and the callback then drops
         // both the result and the error.
         ActiveFingerPrintCallback callback = new ActiveFingerPrintCallback(listener);
@@ -35,9 +53,9 @@
         RequestBuilder<ActiveFingerPrintPay> builder = new RequestBuilder<>(callback);
         builder.setExtraParams(SdkConfig.getInstance().getExtraParams());
         builder.setSecretKey(secretKey);
-        // Asynchronous mode, so the result reaches the callback later rather than being returned
-        // from execute.
-        builder.setSynchronous(false);
+        // The result goes to the callback in both modes. In synchronous mode the request runs on
+        // the calling thread, which must therefore not be the main thread.
+        builder.setSynchronous(synchronous);
 
         RequestParams params = builder.getParams();
         // Signing is on, and it uses the secret key set on the builder above.
@@ -54,11 +72,23 @@
         params.put("payPassword", payPassword);
         params.put("status", status);
         params.put("userId", userId);
+        // A synchronous execute may deliver the result before it returns, so the start has to be
+        // reported first.
+        if (synchronous) {
+            notifyStart(listener);
+        }
         // All parameters must be added before this call, because anything added afterwards is not
         // part of the request that was sent.
         builder.execute();
-        // onStart is called only for ApiCallback listeners, and only after execute has returned.
-        // Plain ResponseListener implementations never receive it.
+        // An asynchronous request reports its start only after execute has returned.
+        if (!synchronous) {
+            notifyStart(listener);
+        }
+    }
+
+    // onStart is called only for ApiCallback listeners. Plain ResponseListener implementations
+    // never receive it.
+    private static void notifyStart(ResponseListener<ActiveFingerPrintPay> listener) {
         if (listener != null && listener instanceof ApiCallback) {
             ((ApiCallback) listener).onStart();
         }
